While a sport session runs, the periodic work (data-handler messages 0 and 1, and the heart-rate recalculation) only happens if a tick lands in exactly the right second. A late tick that jumps over that second loses the work, and two ticks inside it do it twice. Please let a late tick catch up, so each mark passed triggers its work once, with several marks passed in one tick counting as one.

Each tick adds the phone time since the last one to sportTimeMillis and truncates the total to whole seconds in sportTimeSec. The periodic work then asks whether that second is exactly on a mark: a multiple of 20 from 60 s on for message 0, exactly 60 for message 1, a positive multiple of 10 for the average heart rate. Ticks carry no promise of arriving once per whole second, so the test can miss a mark or hit it twice. Message 1 suffers most, because its mark comes only once: if second 60 is jumped over, an ordinary session never sends it.

What matters is whether a mark lies between the previous total and the new one. I take the whole seconds of sportTimeMillis before the elapsed time goes in, and compare which interval each value falls in by integer division. If the new second is in a later interval, the tick has reached or passed a mark. Scheduling ticks more often would make a miss rarer but repeat work within a second more often. Remembering the last second handled would need extra state that has to agree with a restored total, whereas the running total already holds what I need.

Take a total of 79,400 ms and a tick arriving 1,700 ms later. The new total is 81,100 ms, so the second is 81; 81 % 20 is 1 and message 0 is not sent today. With the comparison, 79 / 20 is 3 and 81 / 20 is 4, so it goes out. In the other direction, ticks at 80,050 ms and 80,950 ms both give second 80 and both send today. Under the new check the first sends if it came from second 79, and the next compares 4 with 4 and stays quiet.

The 60 s message becomes a crossing from below 60 to 60 or more. Going from 59,300 ms to 61,100 ms sends both messages, still 0 before 1, and the restored check still holds message 1 back. A tick that leaps over several marks does the work once, which is enough: one message 0 and one recalculation act on the current state, and repeating them back to back would probably gain nothing. One consequence is that a session whose total already sits in second 80 when a tick arrives waits for 100, since that mark was reached earlier. The 60 s floor for message 0 and the positive check for heart rate stay as they are.

SportManager builds this handler with itself and a looper, and that constructor keeps its shape. Tests should pin a normal step from 79 to 80, a jump from 79 to 81, two ticks within second 80, a jump from 59 to 61 with and without restored, and a jump from 9 to 11 that recomputes the average heart rate once. A leap from 59 to 101 should yield a single message 0.

@@ -20,26 +20,37 @@
         this.controller = controller;
     }
 
+    /**
+     * Tells whether going from one whole second to another reaches or passes a multiple of the
+     * interval. Passing several multiples at once still counts as one.
+     */
+    private static boolean passesMark(int fromSec, int toSec, int intervalSec) {
+        return toSec / intervalSec > fromSec / intervalSec;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         long now = TimeUtils.getPhoneTime();
         if (controller.isRunning()) {
             EZLog.d("timeHandler :  sportTimeSec :" + controller.sportTimeSec);
+            // Whole seconds of the total before this tick, to tell which marks the tick passes.
+            int previousSec = (int) (controller.sportTimeMillis / 1000);
             // Adds the phone time since lastTickTime to the running total in sportTimeMillis.
             controller.sportTimeMillis += now - controller.lastTickTime;
             controller.sportTimeSec = (int) (controller.sportTimeMillis / 1000);
 
-            // From 60 s on, data-handler message 0 goes out on each tick whose whole second is a
-            // multiple of 20, such as 60, 80 or 100. Because sportTimeSec is truncated, two ticks
-            // within the same second both send, while a second skipped between ticks sends none.
+            // From 60 s on, data-handler message 0 goes out on each tick that reaches or passes a
+            // multiple of 20, such as 60, 80 or 100. A late tick that jumps over the mark still
+            // sends, while a second tick within the same second does not send again.
             if (controller.sportTimeSec >= 60) {
-                if (controller.sportTimeSec % 20 == 0) {
+                if (passesMark(previousSec, controller.sportTimeSec, 20)) {
                     controller.dataHandler.sendEmptyMessage(0);
                 }
             }
 
-            // Message 1 goes at the 60 s mark, and only for a session that was not restored.
-            if (controller.sportTimeSec == 60) {
+            // Message 1 goes on the tick that takes the total from below 60 s to 60 s or more, and
+            // only for a session that was not restored.
+            if (previousSec < 60 && controller.sportTimeSec >= 60) {
                 if (!controller.restored) {
                     controller.dataHandler.sendEmptyMessage(1);
                 }
@@ -47,9 +58,9 @@
             controller.calcStamina();
             controller.calcAerobicStaminaSurplus();
             controller.calcAnaerobicStaminaSurplus();
-            // At 10, 20, 30 s and so on, the average heart rate is recomputed; aerobic training is
-            // calculated only when that average is non-zero.
-            if (controller.sportTimeSec > 0 && controller.sportTimeSec % 10 == 0) {
+            // On reaching or passing 10, 20, 30 s and so on, the average heart rate is recomputed;
+            // aerobic training is calculated only when that average is non-zero.
+            if (controller.sportTimeSec > 0 && passesMark(previousSec, controller.sportTimeSec, 10)) {
                 controller.calcAvgHeartRate();
                 if (controller.avgHeartRate != 0) {
                     SportManager.invokeCalcAerobicTrain(controller, controller.avgHeartRate);
